The recharge result screen settles its outcome once, when it is created. If it is already open and is brought forward again with a different ACTIVITY_RECHARGE_KEY value, it goes on showing the old outcome, so someone whose recharge has since succeeded can still be looking at the failure view. The open screen should switch to the newly delivered outcome, including after it has been recreated, for example by a rotation. A relaunch that carries no outcome should leave the current view alone. Opening the screen fresh must behave exactly as it does today.

Today the outcome is read in exactly one place: onCreate takes the integer extra ACTIVITY_RECHARGE_KEY from getIntent, with 4146 as the default, and initData uses the resulting resultType to decide which of two fragments to reveal. That is fine for a screen that is built fresh for each launch. It is not enough for an instance that is already on top and receives another intent, because Android then delivers the intent through onNewIntent and does not run onCreate again.

Take a concrete case. The screen is opened with 4146, so the comparison with 4145 fails and the failure fragment is shown. A second intent with 4145 then reaches the same instance, through a single-top launch. Under the present lines nothing reads that value: resultType stays 4146 and the failure view stays up. With the change, onNewIntent stores 4145 in resultType, and the transaction hides both fragments and shows the success one.

The natural home for this is an onNewIntent override in the activity itself. The alternative is to finish the open screen and start another, but that puts the burden on every caller and makes the screen flicker for what is only a swap between two fragments that are already in the container. Both are added up front and one is merely hidden, so the design already lends itself to switching in place.

The obstacle is recreation. When savedInstanceState is not null, onCreate skips initData, because the fragment manager restores the earlier pair and adding another would stack duplicates. The existing comment admits the consequence: successFragment and failureFragment stay null. A handler that called show on those fields would work until the first rotation and then fail, so the restored pair has to be picked up again as part of the same work.

To find them I give each fragment a tag when it is added and look both up by tag in the recreation branch. I considered looking up by container id, but both fragments share R.id.fl_recharge_result, so an id cannot tell them apart. Tags are saved along with the fragments, which makes them the simplest reliable handle. The lookup runs after super.onCreate, by which time the support library has restored its state. It also refills the fragments list, so the hide loop has the same contents in either path.

The hiding and showing then belongs in one helper that takes a transaction. initData hands it the transaction that has just added the two fragments, and onNewIntent hands it a new one. The order of operations inside initData shifts slightly: both adds come first, then both hides, then the show, where before each add was followed by its own hide. The end state is identical, with one visible fragment and a single commit. The comparison with 4145 and both show calls keep their present form.

I have to decide what a second intent without the extra means. On a fresh launch a missing extra falls back to 4146 and shows the failure view, and that stays. Applying the same fallback to an open screen would turn a displayed success into a failure merely because a caller had nothing to say. So onNewIntent returns early when the extra is absent, before touching the stored intent or resultType, and the visible fragment stays as it is.

This matters in practice because RechargeAccountActivity starts the screen with a plain Intent that has neither an extra nor flags. That call goes on compiling and goes on giving the failure view on a fresh launch. Whether an open instance is reused depends on the launch mode or on a flag such as FLAG_ACTIVITY_SINGLE_TOP. The manifest setting still has to be checked, and a caller that wants the in-place switch has to ask for it one way or the other.

When a new outcome is accepted I also call setIntent, so that onCreate after a rotation reads the latest value and not the first one. If the whole process is killed, the system may hand back the original launch intent, leaving resultType with the older number. The view is still right in that case, since the hidden state of each fragment is restored by the fragment manager, and the recreation branch only looks the pair up without showing anything. The next delivered outcome overwrites resultType before it is used.

Timing is the other thing I want to be sure of. Committing a fragment transaction after the state has been saved throws, and an intent can arrive at an instance that has been stopped. The support library's own onNewIntent clears its saved-state mark, so calling super first makes the later commit safe. A repeated outcome is harmless too: hiding and then showing the same fragment within one transaction leaves it visible. The extra name and the default are now needed in two methods, so I name them as constants with their present values.

A test should open the screen with 4146, deliver 4145 to the same instance and check that only the success fragment is visible, then deliver 4146 and check that it goes back. It should repeat the switch after recreating the activity, also confirming that the container holds just two fragments. Two more cases are worth pinning: an intent without the extra leaves a success view in place, and a fresh launch without the extra still shows failure.

@@ -1,10 +1,12 @@
 /*
  * Shows the outcome of a recharge by adding a success fragment and a failure fragment to one
  * container and revealing only one of them. The outcome comes from the integer extra
- * ACTIVITY_RECHARGE_KEY, which onCreate reads before initData uses it.
+ * ACTIVITY_RECHARGE_KEY, which onCreate reads before initData uses it. When the open screen receives
+ * a new intent with that extra, onNewIntent switches to the outcome it carries.
  */
 package com.qualavia.healthcard.module_personal.account;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -22,6 +24,12 @@
 
 public class RechargeResultActivity extends BaseActivity {
 
+    private static final String EXTRA_RESULT_TYPE = "ACTIVITY_RECHARGE_KEY";
+    private static final int DEFAULT_RESULT_TYPE = 4146;
+
+    private static final String TAG_SUCCESS = "recharge_success";
+    private static final String TAG_FAILURE = "recharge_failure";
+
     private FragmentManager fragmentManager;
 
     private List<BaseFragment> fragments;
@@ -37,13 +45,15 @@
         setContentView(R.layout.activity_recharge_result);
         // Without the extra, the default 4146 applies; it is not the success value, so the failure
         // fragment is shown.
-        resultType = getIntent().getIntExtra("ACTIVITY_RECHARGE_KEY", 4146);
+        resultType = getIntent().getIntExtra(EXTRA_RESULT_TYPE, DEFAULT_RESULT_TYPE);
         initToolbar();
         // On recreation, the fragment manager restores the fragments added earlier, so adding them
-        // again would stack a second pair in the container; in that case successFragment and
-        // failureFragment stay null.
+        // again would stack a second pair in the container; in that case the restored pair is
+        // looked up instead, and the one that was visible stays visible.
         if (savedInstanceState == null) {
             initData();
+        } else {
+            restoreFragments();
         }
         initView();
     }
@@ -66,6 +76,28 @@
         });
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch that carries no outcome leaves the one on screen alone.
+        if (!intent.hasExtra(EXTRA_RESULT_TYPE)) {
+            return;
+        }
+        // Keep the latest intent, so that onCreate reads this outcome after a rotation.
+        setIntent(intent);
+        resultType = intent.getIntExtra(EXTRA_RESULT_TYPE, DEFAULT_RESULT_TYPE);
+        showResult(fragmentManager.beginTransaction());
+    }
+
+    private void restoreFragments() {
+        fragmentManager = getSupportFragmentManager();
+        successFragment = (RechargeSuccessFragment) fragmentManager.findFragmentByTag(TAG_SUCCESS);
+        failureFragment = (RechargeFailureFragment) fragmentManager.findFragmentByTag(TAG_FAILURE);
+        fragments = new ArrayList<>();
+        fragments.add(successFragment);
+        fragments.add(failureFragment);
+    }
+
     public void initData() {
         if (fragmentManager == null) {
             fragmentManager = getSupportFragmentManager();
@@ -78,10 +110,16 @@
         fragments.add(successFragment);
         fragments.add(failureFragment);
 
-        // Each fragment is added hidden first, so exactly one is visible after the show below, and
-        // the whole change is committed in one transaction.
+        // The tags let restoreFragments find the pair again after a recreation.
+        transaction.add(R.id.fl_recharge_result, successFragment, TAG_SUCCESS);
+        transaction.add(R.id.fl_recharge_result, failureFragment, TAG_FAILURE);
+        showResult(transaction);
+    }
+
+    private void showResult(FragmentTransaction transaction) {
+        // Both fragments are hidden first, so exactly one is visible after the show below, and
+        // the whole change is committed in the transaction passed in.
         for (BaseFragment fragment : fragments) {
-            transaction.add(R.id.fl_recharge_result, fragment);
             transaction.hide(fragment);
         }
 
